The in-memory user store for XML import repeats the same backwards walk over its user list in five methods: both finders, create, delete and update. Two of the walks match on login and three on ID, each with its own loop bounds and early returns. The rule for which entry counts as a match is therefore written out many times, and one copy could drift from the rest unnoticed. State each matching rule once and have all five methods rely on it. Every call with an actual user object must behave as today, including which entry wins when several match.

Five methods here open with the same line, a loop from `_users.size() - 1` down to zero. `find`, `delete` and `update` compare `getID()` inside it, while `findByLogin` and `create` compare `getLogin()` with `equals`. What differs is only what happens once a match turns up: return the user, refuse the new one, remove it, or copy values into it. So there are really two questions being asked of the list, where the user with this ID is and where the user with this login is, and they are answered in five places.

Nothing is wrong with the results today. The cost is in upkeep. The direction of the walk and the comparison together decide which entry is treated as the user in question, and that decision has to agree between methods: `delete` should remove the entry that `find` hands out, and `create` should refuse exactly the logins that `findByLogin` can locate. At the moment that agreement holds only because the copies happen to match. Someone who adjusts one loop gets no hint that others have to follow.

The direction is not cosmetic. `update` calls `setLogin` with whatever login the incoming object carries and does not check it against the other entries, so two users can end up with the same login even though `create` refuses duplicates. When that happens, `findByLogin` returns the one nearest the end of the list. Similarly, if two entries ever share an ID, the later one is the one found, deleted or updated. I want to keep that precedence, and it deserves to be stated in one spot where a reader can find it.

The natural common piece is a position, not a user. A lookup that returns the `DBUser` would serve `find`, `findByLogin`, `create` and `update`, and `delete` could then hand that object to `_users.remove`. But removal by object goes through `equals` and starts at the front of the list. If `DBUser` defines its own `equals`, which I would have to check, that could take out a different entry from the one the backwards walk settled on. With an index, `delete` keeps removing by position, as it does now, and the question never arises.

So I add two small private methods, `indexOfID` and `indexOfLogin`, each holding one backwards loop and returning -1 when nothing matches, the convention that `List.indexOf` already uses. I considered a single search taking a predicate, but with only two criteria it would add an abstraction and a passed-in condition at each call site to save one short loop. I also considered having `create` simply call `findByLogin`. That would work here, but a public method can be overridden, and a subclass that changed the finder would then silently change what `create` refuses. Private helpers keep the two apart.

Each method then reads as its own decision. The finders turn a negative index into null and otherwise fetch the entry. `delete` and `update` return false at once when there is no match, and do their work without two levels of nesting. `create` becomes a single check ahead of the line that assigns the ID. The remark about the counter stays with it, because it still explains something worth knowing: the refusal happens before `_seqID++` runs, so a rejected login uses up no number.

Take a list holding admin with ID 1, anna with ID 2 and ben with ID 3, at positions 0 to 2. Deleting a user whose ID is 2 currently looks at position 2, sees 3, moves to position 1, matches, calls `_users.remove(1)` and returns true. With the helper, `indexOfID(2)` makes the same two comparisons and returns 1, after which `delete` removes position 1 and returns true. Asking `find` for ID 9 exhausts the loop and gives null today; afterwards the helper returns -1 and `find` maps that to null.

For `create`, suppose the counter stands at 4 and a new user arrives with login anna. The present loop skips ben, matches anna and returns null, leaving the counter at 4. Afterwards `indexOfLogin` returns 1, which is not negative, so the result is again null with the counter untouched. A user with login carl matches nothing in either form, receives ID 4 and is appended. The check has to be `>= 0` and not `> 0`, since the entry at position 0 is a match like any other.

In `update` I leave the assignments exactly as they are and in the same order. `copyFrom` followed by four setters looks as though it may overlap, but whether `copyFrom` already covers login, password, name and description depends on `DBUser`, and that is a separate question from how the target is found. Likewise I do not add a login check to `update`: it would change which calls succeed, and this work is meant to leave results alone.

One corner does shift slightly. The incoming object is now asked for its ID or login once before the walk instead of on every pass. With an empty list the present loops never touch the argument, so `delete` or `update` given null would return false there, whereas now they fail with a `NullPointerException`, as they already do whenever the list has any entry. I accept that, since null is no meaningful user to delete or update. Looking up a null login still finds nothing, because the comparison is called on the stored login. The import factories only construct this class with the admin user, and neither the constructor nor any public signature changes.

A test should pin down the precedence first: give two users the same login through `update`, then expect `findByLogin` to return the later one. Beyond that it should cover a match at the first position, a miss for each of the five methods, the ID handed out after a refused `create`, and that `delete` removes only the matching entry. All of these should pass both before and after the change, which is the real proof for a refactoring like this.

@@ -31,18 +31,14 @@
 
 	@Override
 	public DBUser find(long id) {
-		for (int i = _users.size() - 1; i >= 0; i--) {
-			if (_users.get(i).getID() == id) return _users.get(i);
-		}
-		return null;
+		int index = indexOfID(id);
+		return index < 0 ? null : _users.get(index);
 	}
 
 	@Override
 	public DBUser findByLogin(String login) {
-		for (int i = _users.size() - 1; i >= 0; i--) {
-			if (_users.get(i).getLogin().equals(login)) return _users.get(i);
-		}
-		return null;
+		int index = indexOfLogin(login);
+		return index < 0 ? null : _users.get(index);
 	}
 
 	@Override
@@ -60,10 +56,8 @@
 
 	@Override
 	public DBUser create(DBUser obj) {
-		for (int i = _users.size() - 1; i >= 0; i--) {
-			// A duplicate login returns null before the counter moves, so no ID is used up.
-			if (_users.get(i).getLogin().equals(obj.getLogin())) return null;
-		}
+		// A duplicate login returns null before the counter moves, so no ID is used up.
+		if (indexOfLogin(obj.getLogin()) >= 0) return null;
 		obj.setID(_seqID++);
 		_users.add(obj);
 		return obj;
@@ -71,29 +65,23 @@
 
 	@Override
 	public boolean delete(DBUser obj) {
-		for (int i = _users.size() - 1; i >= 0; i--) {
-			if (_users.get(i).getID() == obj.getID()) {
-				_users.remove(i);
-				return true;
-			}
-		}
-		return false;
+		int index = indexOfID(obj.getID());
+		if (index < 0) return false;
+		_users.remove(index);
+		return true;
 	}
 
 	@Override
 	public boolean update(DBUser obj) {
-		for (int i = _users.size() - 1; i >= 0; i--) {
-			DBUser dbUser = _users.get(i);
-			if (dbUser.getID() == obj.getID()) {
-				dbUser.copyFrom(obj);
-				dbUser.setLogin(obj.getLogin());
-				dbUser.setPassword(obj.getPassword());
-				dbUser.setName(obj.getName());
-				dbUser.setDescription(obj.getDescription());
-				return true;
-			}
-		}
-		return false;
+		int index = indexOfID(obj.getID());
+		if (index < 0) return false;
+		DBUser dbUser = _users.get(index);
+		dbUser.copyFrom(obj);
+		dbUser.setLogin(obj.getLogin());
+		dbUser.setPassword(obj.getPassword());
+		dbUser.setName(obj.getName());
+		dbUser.setDescription(obj.getDescription());
+		return true;
 	}
 
 	@Override
@@ -106,4 +94,26 @@
 		return _dbUserAdmin;
 	}
 
+	/**
+	 * Position of the user with the given ID, or -1 if there is none.
+	 * The search runs from the end of the list, so the newest entry wins.
+	 */
+	private int indexOfID(long id) {
+		for (int i = _users.size() - 1; i >= 0; i--) {
+			if (_users.get(i).getID() == id) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the user with the given login, or -1 if there is none.
+	 * The search runs from the end of the list, so the newest entry wins.
+	 */
+	private int indexOfLogin(String login) {
+		for (int i = _users.size() - 1; i >= 0; i--) {
+			if (_users.get(i).getLogin().equals(login)) return i;
+		}
+		return -1;
+	}
+
 }
